The style wizard state can be built and copied, but it cannot answer the questions the wizard keeps asking about it. These are: which answer belongs to the current question step, whether that step is answered, whether a custom name clashes with the user's existing styles, and whether the user may move on.

The existing names are stored "to keep new names unique", yet nothing here compares against them. That rule and the per-step answer lookup currently have to be rebuilt wherever they are needed.

The state should answer these questions itself, consistently for every step, without changing how states are built or copied.

The class today is only a set of building operations. The full constructor passes thirteen fields to the superclass. The defaulting constructor turns mask bits and nulls into defaults: StyleChoice.EMPTY for the three answers, an empty list for the names and empty strings for the two texts. The static copy takes each field from the old state or from its arguments. withExistingNames replaces one field, and withSavedStyleId replaces savedStyleId and also turns isSaving off. Nothing in the class reads a state back out in terms of the wizard's rules.

The steps themselves exist only as numbers in comments. Steps 1 to 3 are the use case, tone and format questions, and step 4 is the free-text editor with kind Custom. I know the view model and StyleEditorJob pass these as bare literals: 4 when opening the editor, previousStep 3, and current.step plus or minus one when moving.

The gap that stands out most is existingNames. The javadoc of withExistingNames says the list is "used to keep new names unique", but no method compares a name against it. The other gap is that mapping a step to its answer is the same small switch everywhere: firstChoice for 1, secondChoice for 2, thirdChoice for 3. So is deciding that an answer is "really" given, meaning neither null nor StyleChoice.EMPTY. Both belong with the state, because the state is what defines EMPTY as the default.

I want to add read-only queries and leave every building path exactly as it is.

First, named constants for the four steps, so the new queries read as the wizard's vocabulary instead of 1, 2, 3 and 4. I do not rewrite the constructors or copy to use them. Their numeric defaults and mask logic stay character for character, so every caller keeps getting what it gets today.

Second, choiceForStep returns the answer for a question step and null for anything else. That includes step 0, which callers pass as a placeholder, and step 4. On top of it, isAnswered is true only for a choice that is neither null nor equal to StyleChoice.EMPTY. I compare with StyleChoice.EMPTY.equals(choice) rather than identity, so an answer rebuilt equal to the empty one still counts as unanswered.

Third, isNameTaken compares a name against existingNames. It ignores surrounding whitespace and case, because a style called " Formal " next to "formal" is the clash the uniqueness rule exists to prevent. A blank name never counts as taken; blankness is a separate failure. The list is raw, so I walk it as Objects and only compare entries that are Strings. A null list simply means nothing is taken: withExistingNames and the defaulting constructor already replace null with an empty list, but the full constructor does not.

Fourth, canContinue combines these checks. While isSaving it is false. On step 4 it needs a non-blank customName that isNameTaken does not report as taken, and a non-blank customInstruction. On any other step it defers to isAnswered(step), which makes step 0 and unknown steps false. A small private isBlank helper covers null and whitespace-only text for the texts and the name.

I considered folding validation into copy, for instance refusing to advance the step when the answer is missing. I rejected that. copy is a pure field-picker that callers drive with precise masks such as 8190 and 1854. Putting rules in it would change results for existing calls and make state changes fail in a place that has no way to report why.

I also considered putting an error message into errorMessage from these checks. That would invent user-facing text and change stored state, while a boolean query leaves the view model free to decide what to show.

One point still has to be checked in the job: when editing an existing style, the list it passes as taken probably already leaves out that style's own name. If it does not, the style's unchanged name would count as taken. The query itself cannot tell which name belongs to editingStyleId.

Some examples. A state at step 2 whose secondChoice is StyleChoice.EMPTY today gives no answer at all; with the new lines, isAnswered(2) is false and canContinue() is false. After the tone is picked, both become true, unless isSaving is on, in which case canContinue() stays false.

A state at step 4 with existingNames ["formal"], customName " Formal " and customInstruction "Be brief" gives isNameTaken(" Formal ") true and so canContinue() false. With customName "Casual" it gives true. With customInstruction "   " it gives false whatever the name.

The state built by the view model's initial constructor call with mask 8191 is at step 1 with empty answers. It gives choiceForStep(1) equal to StyleChoice.EMPTY and canContinue() false.

A test should pin down these points:
- the step-to-answer mapping for 1 to 3, and null for 0 and 4;
- EMPTY and null both counting as unanswered;
- case and whitespace insensitivity of isNameTaken, blank names never taken, and non-string entries ignored;
- canContinue being false while saving on every step, and its three separate failures on step 4;
- existing mask results unchanged, for example mask 1 with step 3 still giving step 1.

Outside this class, nothing needs to change. The new constants probably do not collide with anything in StyleCreationUiState, but that is worth confirming when compiling.

@@ -2,7 +2,9 @@
  * Adds the building operations to the wizard state: a constructor that fills in defaults, a copy
  * that takes each field either from an old state or from its arguments, and two narrow copies.
  * Every state change in StyleEditorJob goes through these, and each always builds a new object
- * rather than changing an old one.
+ * rather than changing an old one. It also answers, without changing anything, the questions the
+ * wizard asks of a state: which answer a step holds, whether a name is taken, and whether the
+ * user may move on.
  */
 package unnamed;
 
@@ -14,9 +16,19 @@
  * fields). Steps 1 to 3 are use case, tone and format; step 4 is the free-text
  * editor (kind Custom, remembering the step it was opened from). Bits of the constructor's and
  * copy's mask mark the fields that take their default instead of the given value, one bit per
- * field in declaration order.
+ * field in declaration order. The step constants below name the four steps for the queries;
+ * the building operations keep working on the plain numbers.
  */
 public final class StyleEditorState extends StyleCreationUiState {
+
+    /** Step 1: the use case question. */
+    public static final int USE_CASE_STEP = 1;
+    /** Step 2: the tone question. */
+    public static final int TONE_STEP = 2;
+    /** Step 3: the format question. */
+    public static final int FORMAT_STEP = 3;
+    /** Step 4: the free-text editor. */
+    public static final int CUSTOM_STEP = 4;
 
     public StyleEditorState(int step, boolean isSaving, String errorMessage, StyleChoice firstChoice,
             StyleChoice secondChoice, StyleChoice thirdChoice, StyleKind kind, Integer previousStep,
@@ -46,6 +58,29 @@
                 (mask & 1024) != 0 ? null : savedStyleId,
                 (mask & 2048) != 0 || customName == null ? "" : customName,
                 (mask & 4096) != 0 || customInstruction == null ? "" : customInstruction);
+    }
+
+    /**
+     * The answer that belongs to a question step: firstChoice for step 1, secondChoice for step 2
+     * and thirdChoice for step 3. Any other step, the free-text editor included, gives null.
+     */
+    public StyleChoice choiceForStep(int questionStep) {
+        switch (questionStep) {
+            case USE_CASE_STEP:
+                return firstChoice;
+            case TONE_STEP:
+                return secondChoice;
+            case FORMAT_STEP:
+                return thirdChoice;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether a question step holds a real answer, one that is neither null nor StyleChoice.EMPTY. */
+    public boolean isAnswered(int questionStep) {
+        StyleChoice choice = choiceForStep(questionStep);
+        return choice != null && !StyleChoice.EMPTY.equals(choice);
     }
 
     /**
@@ -82,10 +117,47 @@
                 customName, customInstruction);
     }
 
+    /**
+     * Whether a name clashes with one of the existing style names. Names are compared without their
+     * surrounding whitespace and without regard to case; a blank name never clashes, and entries
+     * that are not strings are ignored.
+     */
+    public boolean isNameTaken(String name) {
+        if (isBlank(name) || existingNames == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (Object existing : existingNames) {
+            if (existing instanceof String && ((String) existing).trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A copy that records the id of the style that was saved. */
     public StyleEditorState withSavedStyleId(String id) {
         // Records the id and turns isSaving off in the same copy.
         return new StyleEditorState(step, false, errorMessage, firstChoice, secondChoice, thirdChoice, kind,
                 previousStep, editingStyleId, existingNames, id, customName, customInstruction);
     }
+
+    /**
+     * Whether the wizard may move on from its current step: never while saving; on a question step
+     * only once that step is answered; in the free-text editor only with a non-blank name that is
+     * not taken and a non-blank instruction. Any other step gives false.
+     */
+    public boolean canContinue() {
+        if (isSaving) {
+            return false;
+        }
+        if (step == CUSTOM_STEP) {
+            return !isBlank(customName) && !isNameTaken(customName) && !isBlank(customInstruction);
+        }
+        return isAnswered(step);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
